On the titled page, the scrolling body is cut off hard at its top and bottom edges, and nothing shows whether more content lies beyond them. When a cut falls between two settings, the page looks complete and a user can miss everything below it.

While content is hidden above or below, the body should fade softly into the theme background at that edge. The fade should weaken as the end of the content gets near and be gone once it is reached. A page whose content fits should look as it does today, and scrolling, spacing and the scaffold-based variants should not change.

Kind 2 lays out the header row and, below it, a Column that takes the remaining height through weight(1f) and scrolls through verticalScroll. The scroll state is created inline as the argument of verticalScroll, so nothing else on the page can know where the body stands. The body is simply cut at its bounds, and it looks the same whether the cut hides ten more settings or none.

That matters most when the cut falls in one of the 14.dp gaps that spacedBy puts between children. No half-visible row then hints at a continuation, and the page reads as finished. The same thing happens under the header once the user has scrolled, because nothing shows that rows have moved up out of sight.

ScrollState already holds what is needed. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. I therefore hold the state in a local scrollState and give it both to verticalScroll and to a new private modifier, scrollEdgeFades, which paints a gradient over each edge that hides something. There is still one remembered state for the body, so the offset survives recomposition as before.

A fixed line under the header would be cheaper, but it would be there at every scroll position and so would say nothing about hidden content. It would also leave the bottom edge unsolved, and that is the edge a user meets first. A fade that depends on the offset answers the question at both edges with one mechanism.

The place in the modifier chain matters. scrollEdgeFades stands after weight(1f) and before verticalScroll, so its size is the bounded viewport and the gradients stay at the viewport's edges. Placed after verticalScroll, it would be measured with the full content, and the fades would travel with the rows and sit at the ends of the content, where they are of no use. The horizontal and vertical padding stays inside the scroll, as it is now.

I read value and maxValue inside the drawWithContent block and not in the composable body. A read during composition would recompose that part of the page for every pixel of scrolling, whereas a read in the draw phase only causes a redraw. It also settles the initial state: maxValue has no useful figure until the body has been measured, and drawing comes after measurement.

The fade must not pop in at full strength after one pixel of movement. fadeStrength divides the hidden pixels by the fade height and clamps the result to the range from 0 to 1, so the gradient grows over the first stretch of scrolling and shrinks over the last. The body's 8.dp bottom padding is part of the scrolled content, so when only that padding is still hidden, the bottom fade is already weak.

Take a screen with density 2, where the 24.dp fade height is 48 pixels, and a body 1200 pixels high with content of 1500 pixels, padding included. maxValue is then 300. At offset 0 the present lines draw a plain cut at the bottom. With the new lines the top strength is 0 and the bottom strength is 300 / 48 clamped to 1, so only the bottom fades. At offset 12 the top strength is 0.25 and the bottom strength is still 1. At offset 300 the top strength is 1 and the bottom strength is 0, so the end of the content is drawn without any veil.

If the content is 900 pixels high in the same body, maxValue is 0 and both strengths are 0. drawEdgeFade returns before it draws anything, and the page looks exactly as it does under the present lines. Short pages therefore need no special case in the layout.

A very low body, for instance in a split-screen window, needs a limit, because two fades of full height could overlap and cover the rows. I cap the fade height at half the body's height, so a body 60 pixels high gets fades of 30 pixels that meet in the middle at zero alpha. A body of zero height would lead to a division by zero in fadeStrength, so the drawing is skipped unless the fade height is above 0.

For the colour I use MaterialTheme.colorScheme.background, which is what the Surface of kind 1 paints behind kind 2. The alternative is to mask the content's alpha, which would work over any background, but it needs an offscreen layer for the whole body, and that is a lot for two narrow strips. The price of painting is that a caller who draws kind 2 directly over another colour would see a tinted edge. I state that condition in the class KDoc. The gradient ends in the same colour with alpha 0, which avoids a grey cast in the middle of the transition.

Drawing over the content does not affect input: drawWithContent adds no pointer handling, so a row under a fade can still be tapped and dragged. It does not take part in measurement either, so no row moves. The comment at the top of the file describes what kind 2 draws, so it should mention the fade. Kind 0 and the numbers that go to SectionScaffold are handed on to their scaffolds and get no fade from here.

A UI test should render kind 1 with content taller than the screen and compare pixels at the edges of the body. At the start only the bottom strip should blend towards the background, halfway both strips should, and at the end only the top strip should. A second case with short content should show no blending at either edge. A third with a very low body should confirm that drawing succeeds and that the middle of the body stays clear. It is also worth tapping a row that lies under a fade, to pin down that the overlay never takes the touch.

@@ -2,12 +2,13 @@
  * Draws a titled page, or hands the title, back action and body to a scaffold, with kind choosing
  * the variant. Kinds 3, 1 and 2 nest: kind 3 wraps a new instance of kind 1 in AppTheme, kind 1
  * wraps kind 2 in a full-size Surface using the theme background, and kind 2 lays out a header row
- * with a back button above a scrolling body. Kind 0 delegates to SettingsScaffold, and any other
- * number delegates to SectionScaffold. In kind 2 the content lambda is the back button's click
- * handler, not drawn content.
+ * with a back button above a scrolling body, which fades out at each edge that hides more content.
+ * Kind 0 delegates to SettingsScaffold, and any other number delegates to SectionScaffold. In
+ * kind 2 the content lambda is the back button's click handler, not drawn content.
  */
 package app.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,16 +27,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talrara.gestionfinancesperso.presentation.theme.AppColors
 import app.theme.AppTheme
 import app.ui.SectionScaffold
 import app.ui.UiLambdas
+import kotlin.math.abs
 
 /**
  * Pieces of a titled page with a back button and scrollable body;
  * [kind] selects which piece is drawn.
+ *
+ * The body of kind 2 fades into the theme background at an edge that hides more content. Kind 1
+ * paints that background; a caller that draws kind 2 directly should place it on the same colour.
  */
 class SettingsSlot(
     slot: @Composable ColumnScope.() -> Unit,
@@ -94,13 +105,18 @@
                             style = MaterialTheme.typography.titleLarge,
                         )
                     }
+                    // rememberScrollState keeps the scroll offset across recompositions. The edge
+                    // fades read the same state that verticalScroll moves.
+                    val scrollState = rememberScrollState()
                     // weight(1f) gives the body the height left under the header, which bounds it
-                    // so verticalScroll can scroll content taller than that. rememberScrollState
-                    // keeps the scroll offset across recompositions.
+                    // so verticalScroll can scroll content taller than that. The fades come before
+                    // verticalScroll, so they stay at the edges of that bounded height instead of
+                    // moving with the content.
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .verticalScroll(rememberScrollState())
+                            .scrollEdgeFades(scrollState, MaterialTheme.colorScheme.background)
+                            .verticalScroll(scrollState)
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                     ) {
@@ -126,3 +142,41 @@
         this.title = title
     }
 }
+
+/** Height of the fade at a body edge, and the hidden distance at which it has full strength. */
+private val EDGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the content into [color] at the top while [state] hides content above, and at the bottom
+ * while it hides content below. The state is read only while drawing, so scrolling redraws the
+ * fades without recomposing the page.
+ */
+private fun Modifier.scrollEdgeFades(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Half the height at most, so the two fades cannot overlap in a very low body.
+    val fadeHeight = minOf(EDGE_FADE_HEIGHT.toPx(), size.height / 2f)
+    if (fadeHeight > 0f) {
+        val hiddenAbove = state.value
+        val hiddenBelow = state.maxValue - state.value
+        drawEdgeFade(color, fadeStrength(hiddenAbove, fadeHeight), 0f, fadeHeight)
+        drawEdgeFade(color, fadeStrength(hiddenBelow, fadeHeight), size.height, size.height - fadeHeight)
+    }
+}
+
+/** Grows from 0 to 1 as [hiddenPx] approaches [fadeHeight], so a fade never appears abruptly. */
+private fun fadeStrength(hiddenPx: Int, fadeHeight: Float): Float =
+    (hiddenPx / fadeHeight).coerceIn(0f, 1f)
+
+/** Paints [color] from alpha [strength] at [edgeY] down to fully transparent at [innerY]. */
+private fun DrawScope.drawEdgeFade(color: Color, strength: Float, edgeY: Float, innerY: Float) {
+    if (strength <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = strength), color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, abs(innerY - edgeY)),
+    )
+}
